The forms screen shows six sections, and each one lists the same nine labels ("نموذج 1" to "نموذج 9"). After opening a form and coming back, nothing shows which one was opened last. Leaving the app or rotating the device loses even the memory of it. Because the labels are identical from section to section, a student working through the forms easily loses their place. Each section should keep its most recently opened form visibly marked, including after a restart. Tapping a form must still open the same viewer with exactly the same label text as today.

Right now onCreate walks `gridIds` and `pdfClasses` together. For each pair it finds the GridView, gives it a plain `ArrayAdapter` over `forodlist` using `android.R.layout.simple_list_item_1`, and attaches a listener. The listener reads the tapped string back out of the grid and starts that grid's class with it as the `pdfFileName` extra. Tapping a label does not change the grid, and the activity holds no record of it afterwards. When the user comes back from a viewer, all six grids look exactly as they did at first launch. The same is true after a rotation or a process restart.

The cause is simple: nothing is ever recorded. The label text goes into the Intent and is then forgotten. This screen is a table of nine identical names repeated six times, so the only sign of progress is the user's memory, and that is what the screen should make up for.

There is an obvious shortcut that I don't want: marking the last label by changing its text, for example adding a tick to the string. The comment in the listener says the extra is the adapter's string at the tapped position, which is the exact text the viewer compares. Any change to the adapter's strings would change the `pdfFileName` extra, and the viewers would probably stop recognising it. So the mark has to be visual state that sits beside the text.

GridView already provides that. With `AbsListView.CHOICE_MODE_SINGLE` set, the grid keeps one checked position. A click in that mode checks the tapped item before the item-click listener runs. If the row layout reacts to the activated state, the checked item is highlighted. `android.R.layout.simple_list_item_activated_1` is the platform row that does this, and it is otherwise the same single TextView as `simple_list_item_1`. Swapping the layout therefore changes nothing `getItemAtPosition(i).toString()` returns. Using the platform's own choice mode avoids writing a custom adapter that paints a background by hand.

For persistence across restarts I'll use a private `SharedPreferences` file and store one int per grid: the position tapped last. The key is built from the loop index, `"grid_" + n`, and not from `gridIds[n]`. Resource ids are not stable between builds, and a stored key must keep its meaning after an update. The loop index already carries that meaning, because the parallel-array comment requires `gridIds` and `pdfClasses` to keep the same order. A small static helper builds the key, so the save in the listener and the read later cannot drift apart. The listener saves with `apply()` just before `startActivity`. That way the disk write doesn't hold up the launch, and the value is committed even if the user never returns.

Restoring belongs in `onResume`, not in onCreate. onResume runs after onCreate on first launch, after a rotation and after returning from a viewer, so one place covers every path. That means the grids built in the loop have to be reachable outside it. I'll keep them in a `GridView[]` field sized to `gridIds.length` and fill it inside the loop, next to a `SharedPreferences` field opened just before the loop. In onResume each grid reads its saved position, defaulting to -1. If the position is at least 0 and below `getCount()`, it calls `setItemChecked(position, true)`; otherwise it calls `clearChoices()`. The bound check matters if `forodlist` ever becomes shorter than a stored position. A stale 8 from a nine-label list must not check past the end of, say, a five-label list.

Two examples. Today, tapping position 3 in the grid at `R.id.f2` starts `f2` with "نموذج 4", and on return every label in that grid looks the same. With the new lines the same tap still starts `f2` with "نموذج 4", and it also stores 3 under `grid_1`. On return, and after a cold start, "نموذج 4" in that grid is highlighted while the other five grids stay unmarked. For a grid that has never been tapped, nothing is stored, so the read returns the default -1, the guard fails, and `clearChoices()` leaves it unmarked, just as it looks now.

Callers are unaffected. The main screen opens this activity with a plain Intent and no extras, and the class keeps its name, so both that call and the test's list of screens behave as before. The per-iteration comment about final copies needs a small update so it also mentions the preference key. I'll also extend the class javadoc to say that the last opened label in each grid stays marked.

A test should tap position 3 in the second grid and check that the started Intent targets `f2` with "نموذج 4" as `pdfFileName`. It should then recreate the activity and check that `getCheckedItemPosition()` is 3 on that grid and `INVALID_POSITION` on the others. A second case should put an out-of-range value such as 20 into the preferences and check that the grid shows no checked item and the screen does not crash.

@@ -7,8 +7,10 @@
 package com.alnovel.corassty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -29,10 +31,15 @@
 
 /**
  * Screen of six grids, each showing the same nine labels. The Nth grid is bound to layout id R.id.fN
- * and its taps open class fN with the tapped label.
+ * and its taps open class fN with the tapped label. The label opened last in each grid stays
+ * marked, also after the app is restarted.
  */
 public class forod extends AppCompatActivity {
     private AdView mAdView;
+    // Per grid, the position of the label opened last, keyed by the grid's index in gridIds.
+    private static final String LAST_OPENED_PREFS = "forod_last_opened";
+    private SharedPreferences lastOpened;
+    private GridView[] forodGrids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,21 @@
         // the loop indexes past pdfClasses.
         int[] gridIds={R.id.f1,R.id.f2,R.id.f3,R.id.f4,R.id.f5,R.id.f6};
         Class<?>[] pdfClasses={f1.class,f2.class,f3.class,f4.class,f5.class,f6.class};
+        lastOpened = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE);
+        forodGrids = new GridView[gridIds.length];
 
         for (int n = 0; n < gridIds.length; n++) {
-            // Final copies made on each pass let every listener keep its own grid and class; for
-            // example, tapping position 3 in the grid at R.id.f2 starts f2 with the fourth label.
+            // Final copies made on each pass let every listener keep its own grid, class and
+            // preference key; for example, tapping position 3 in the grid at R.id.f2 starts f2
+            // with the fourth label and stores 3 under that grid's key.
             final GridView forodGrid = findViewById(gridIds[n]);
             final Class<?> pdfClass = pdfClasses[n];
-            forodGrid.setAdapter(new ArrayAdapter <String> (this,android.R.layout.simple_list_item_1,forodlist));
+            final String gridKey = lastOpenedKey(n);
+            forodGrids[n] = forodGrid;
+            // Single choice mode with the activated row layout marks the checked label while its
+            // text, and so the extra, stays exactly as in forodlist.
+            forodGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            forodGrid.setAdapter(new ArrayAdapter <String> (this,android.R.layout.simple_list_item_activated_1,forodlist));
             forodGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -68,9 +83,29 @@
                     String pdfFileName  = forodGrid.getItemAtPosition(i).toString();
                     Intent forodIntent = new Intent (getApplicationContext(),pdfClass);
                     forodIntent.putExtra("pdfFileName",pdfFileName);
+                    lastOpened.edit().putInt(gridKey, i).apply();
                     startActivity(forodIntent);
                 }
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from a viewer, so the mark is restored on all paths.
+        for (int n = 0; n < forodGrids.length; n++) {
+            int position = lastOpened.getInt(lastOpenedKey(n), -1);
+            GridView forodGrid = forodGrids[n];
+            if (position >= 0 && position < forodGrid.getCount()) {
+                forodGrid.setItemChecked(position, true);
+            } else {
+                forodGrid.clearChoices();
+            }
+        }
+    }
+
+    private static String lastOpenedKey(int gridIndex) {
+        return "grid_" + gridIndex;
+    }
 }
